The Wi-Fi code form treats the password and the encryption choice as unrelated. An open network can still carry a leftover password into the code, and a WPA or WEP code can be created with no password, or with one no such network could have, so the printed code is useless to whoever scans it. Make the form follow the encryption choice: no password entry or output for open networks, though typed text survives switching back, and creation or saving only when the password length fits WPA or WEP. Show an unsuitable password in red.

The form collects three values that belong together, but only one of them decides whether a code can be created. In refreshState the create button is enabled as soon as ssid is non-empty, and the comment there says outright that an empty password or open encryption still allows creation. The password watcher does call refreshState, yet the result cannot change, because password takes no part in the condition.

The same separation shows in fillModel. The "P:" part is appended whenever password is non-empty, with no regard for encryptionType, and the Barcode.WiFi object receives the same raw field. Since encryptionType starts as TYPE_OPEN, a user who types a name and a password and never touches the selectors gets a code that contains a password but names no encryption.

Two examples make this concrete. With SSID "Home", the open choice and "password1" in the password field, the present lines write "WIFI:S:Home;P:password1;;". With WPA and an empty password they write "WIFI:S:Home;T:WPA;;". The first is contradictory and the second describes a protected network without the one thing needed to join it. Both come from an enabled button, so nothing warns the user before the code is printed or shared.

I want the encryption choice to drive the other two behaviours. For an open network the password field should be disabled and its content left out of both outputs. For WPA and WEP the password should have a length those schemes can actually use before the button is enabled. After that, "Home" with the open choice gives "WIFI:S:Home;;" whatever the field still holds, and "Home" with WPA and nothing typed keeps the button disabled.

I considered only demanding a non-empty password for protected networks. That catches the missing one but still accepts "pw" for WPA, which is exactly the example the comment in fillModel uses today. A WPA passphrase has 8 to 63 characters, or the key is given as 64 hex digits, so "pw" can never connect. Checking the length costs little more than checking for emptiness and catches a far more common slip, a truncated password.

For WEP the valid sizes are a short set rather than a range: 5, 13, 16 or 29 characters, or twice that number of hex digits. I keep the four sizes in one array and derive the hex lengths by doubling. No doubled value coincides with one of the plain sizes, so the two readings never conflict. "abcde" passes as five characters, "0123456789" passes as ten hex digits, and "abcdefghij" fails because ten characters that are not all hex form no WEP key.

I count characters with String.length(). The passphrase rule is defined over ASCII, where characters and bytes agree, so this is right for the passwords the standard describes. I do not refuse characters outside ASCII, since some routers may tolerate them and rejecting them would be a separate decision; only their count matters here.

The stored type may be something other than the three selector values, because the description above encryptionType says it is copied from the saved object as it stands. I have no rule for such a value, so isPasswordAccepted returns true for it, the button then depends on the SSID alone as it does today, and the password is still written. Blocking it would leave a user unable to save with no selector highlighted to explain why.

Switching to open should not destroy what was typed. If I cleared the field, a mistaken tap on the open selector would cost the user the whole password. So the field keeps its text and is merely disabled, and fillModel decides what is written through a local usedPassword that is null for TYPE_OPEN. Null is a value the Barcode.WiFi constructor already gets when nobody types a password, so the saved object holds nothing new in kind.

This also helps codes that were saved with a password while the open choice was active. When such a code is edited, the password still appears in the disabled field, and picking WPA or WEP brings it back into use. Saving it as open drops the password, which is intended. A saved WPA code with a password of the wrong length, on the other hand, can no longer be saved again until the password is corrected or another encryption is chosen; that is a visible change, and I think it is the right one.

A disabled button alone would leave people guessing, so the form has to show where the problem is. A worded message would need a new string resource with its translations. Instead I turn the password text red, using the platform's holo_red_dark, while the text is non-empty and unsuitable. An empty field needs no colour, since its hint is showing. The original colours are captured as a ColorStateList before anything alters them, so returning to normal also restores any disabled shade the theme defines.

The colouring goes into its own updatePasswordViews and not into refreshState. refreshState is an override, so the base class may well call it before the captured colours exist, and passing a null ColorStateList to setTextColor would crash. updatePasswordViews is reached only from the password watcher and from updateEncryptionViews, and initViews captures the colours before it gets to either. refreshState therefore keeps to the two button views and plain fields.

The three selector handlers each set encryptionType and update the highlight, and they skip refreshState on the grounds that the button depends only on the SSID. That reasoning stops being true, so the handlers share a selectEncryption that updates the views and then refreshes the button. The comments in initViews, refreshState and fillModel that describe the old rule have to change with it. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the boundaries: for WPA, 7 characters refused, 8 and 63 accepted, 64 accepted only when every character is a hex digit, and 65 refused. For WEP, 5 and 13 accepted, 6 refused, and 10 accepted only as hex. Beyond that it should check that an open network with text in the field writes "WIFI:S:Home;;" and stores no password, that switching from open to WPA with a valid password leaves the button enabled without further typing, and that "Home", WPA and "password1" still give "WIFI:S:Home;T:WPA;P:password1;;".

@@ -1,13 +1,16 @@
 /*
  * Builds a Wi-Fi QR code from an SSID, a password and an encryption choice. The two edit texts
  * copy their text into fields and call refreshState, which enables the create button only while
- * the SSID is non-empty. Three selector views set encryptionType and call updateEncryptionViews to
- * highlight the chosen one. fillModel writes a "WIFI:" string plus a Barcode.WiFi object, and
+ * the SSID is non-empty and the password suits the chosen encryption. Three selector views set
+ * encryptionType through selectEncryption, which highlights the chosen one, enables the password
+ * field only for protected networks and refreshes the button. fillModel writes a "WIFI:" string
+ * plus a Barcode.WiFi object, both without a password when the network is open, and
  * loadFromModel restores all three values from that object before initViews pushes them into the
  * views.
  */
 package com.tools.qrcode.scan.ui.create;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,7 +33,22 @@
 import java.util.HashMap;
 
 public class CreateWifiCodeFragment extends BaseCreateCodeFragment {
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 63;
+    /**
+     * Length of a WPA key that is given directly, in hex digits, instead of as a passphrase.
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    /**
+     * The WEP key sizes. Each can be typed as that many characters or as twice as many hex digits.
+     */
+    private static final int[] WEP_KEY_LENGTHS = {5, 13, 16, 29};
+
     private FragmentCreateWifiCodeBinding binding;
+    /**
+     * The colours the password field has in the layout, put back once its text is acceptable.
+     */
+    private ColorStateList passwordTextColors;
 
     @StringRes
     private int titleResId = R.string.title_create_wifi;
@@ -64,6 +82,8 @@
         });
         DensityUtils.showSoftInput(getContext(), binding.etSsid);
 
+        // Taken before updatePasswordViews can change the colour for the first time.
+        passwordTextColors = binding.etPassword.getTextColors();
         binding.etPassword.setText(password);
         binding.etPassword.setHint(getContext().getString(R.string.hint_pwd));
         binding.etPassword.addTextChangedListener(new TextWatcherAdapter() {
@@ -72,18 +92,19 @@
                 if (s != null) {
                     password = s.toString();
                 }
+                updatePasswordViews();
                 refreshState();
             }
         });
 
-        // Changing the encryption does not call refreshState, because the button depends only on
-        // the SSID.
+        // Changing the encryption also refreshes the button, because the encryption decides which
+        // passwords are acceptable.
         binding.tvWpa.setOnClickListener(this::onWpaSelected);
         binding.tvWep.setOnClickListener(this::onWepSelected);
         binding.tvOpen.setOnClickListener(this::onNoEncryptionSelected);
 
-        // This runs after the fields are loaded, so the highlight matches a restored
-        // encryptionType.
+        // This runs after the fields are loaded, so the highlight and the password field match a
+        // restored encryptionType.
         updateEncryptionViews();
         refreshState();
     }
@@ -97,33 +118,84 @@
     }
 
     private void onWpaSelected(View v) {
-        encryptionType = Barcode.WiFi.TYPE_WPA;
+        selectEncryption(Barcode.WiFi.TYPE_WPA);
+    }
+
+    private void onWepSelected(View v) {
+        selectEncryption(Barcode.WiFi.TYPE_WEP);
+    }
+
+    private void onNoEncryptionSelected(View v) {
+        selectEncryption(Barcode.WiFi.TYPE_OPEN);
+    }
+
+    private void selectEncryption(int type) {
+        encryptionType = type;
         updateEncryptionViews();
-    }
-
-    private void onWepSelected(View v) {
-        encryptionType = Barcode.WiFi.TYPE_WEP;
-        updateEncryptionViews();
-    }
-
-    private void onNoEncryptionSelected(View v) {
-        encryptionType = Barcode.WiFi.TYPE_OPEN;
-        updateEncryptionViews();
+        refreshState();
+    }
+
+    /**
+     * Tells whether the password can belong to a network with the chosen encryption. An open
+     * network has no password to check, and a restored type that no selector sets has no known
+     * rule, so both accept anything.
+     */
+    private boolean isPasswordAccepted() {
+        if (encryptionType == Barcode.WiFi.TYPE_WPA) {
+            return isWpaPassword(password);
+        }
+        if (encryptionType == Barcode.WiFi.TYPE_WEP) {
+            return isWepKey(password);
+        }
+        return true;
+    }
+
+    private static boolean isWpaPassword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.length() == WPA_HEX_KEY_LENGTH) {
+            return isHex(text);
+        }
+        return text.length() >= WPA_MIN_LENGTH && text.length() <= WPA_MAX_LENGTH;
+    }
+
+    private static boolean isWepKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int keyLength : WEP_KEY_LENGTHS) {
+            if (text.length() == keyLength) {
+                return true;
+            }
+            if (text.length() == keyLength * 2 && isHex(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9a-fA-F]+");
     }
 
     @Override
     public void refreshState() {
-        // The SSID is the only required input; an empty password or open encryption still allows
-        // creation.
-        boolean isCreate = !TextUtils.isEmpty(ssid) && ssid.length() > 0;
+        // An open network needs only the SSID; WPA and WEP also need a password of a fitting
+        // length.
+        boolean isCreate = !TextUtils.isEmpty(ssid) && isPasswordAccepted();
         binding.btnCreate.setEnabled(isCreate);
         binding.tvBtnCreate.setEnabled(isCreate);
     }
 
     @Override
     public void fillModel(QRCodeModel model) {
-        // For example, SSID "Home", WPA and password "pw" give "WIFI:S:Home;T:WPA;P:pw;;". An open
-        // network with no password gives "WIFI:S:Home;;".
+        // The password field keeps its text while the network is open, but that text is not part
+        // of the code.
+        String usedPassword = encryptionType == Barcode.WiFi.TYPE_OPEN ? null : password;
+
+        // For example, SSID "Home", WPA and password "password1" give
+        // "WIFI:S:Home;T:WPA;P:password1;;". An open network gives "WIFI:S:Home;;".
         StringBuilder builder = new StringBuilder();
         builder.append("WIFI:");
         if (!TextUtils.isEmpty(ssid)) {
@@ -133,8 +205,8 @@
             // Any non-open type other than WPA is written as "WEP".
             builder.append("T:").append(encryptionType == Barcode.WiFi.TYPE_WPA ? "WPA" : "WEP").append(";");
         }
-        if (!TextUtils.isEmpty(password)) {
-            builder.append("P:").append(password).append(";");
+        if (!TextUtils.isEmpty(usedPassword)) {
+            builder.append("P:").append(usedPassword).append(";");
         }
         // This closing ";" follows the last field's own ";", so the string always ends in ";;".
         builder.append(";");
@@ -143,9 +215,9 @@
         model.setCodeType(QRCodeType.TYPE_WIFI);
 
         HashMap<QRCodeType, Object> formatDataMap = new HashMap<>();
-        // Takes the same ssid, password and encryptionType as the string above, so loadFromModel
-        // can restore them without parsing the text.
-        Barcode.WiFi wiFiInfo = new Barcode.WiFi(ssid, password, encryptionType);
+        // Takes the same ssid, usedPassword and encryptionType as the string above, so
+        // loadFromModel can restore them without parsing the text.
+        Barcode.WiFi wiFiInfo = new Barcode.WiFi(ssid, usedPassword, encryptionType);
         formatDataMap.put(QRCodeType.TYPE_WIFI, wiFiInfo);
         model.setFormatDataMap(formatDataMap);
     }
@@ -177,11 +249,26 @@
     }
 
     /**
-     * Each view is selected and coloured white_light when it matches encryptionType, and
+     * Disables the password field for an open network without clearing it, so the text is still
+     * there when a protected type is chosen again. A typed password that does not suit the
+     * encryption is shown in red.
+     */
+    private void updatePasswordViews() {
+        binding.etPassword.setEnabled(encryptionType != Barcode.WiFi.TYPE_OPEN);
+        if (!TextUtils.isEmpty(password) && !isPasswordAccepted()) {
+            binding.etPassword.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            binding.etPassword.setTextColor(passwordTextColors);
+        }
+    }
+
+    /**
+     * Each selector view is selected and coloured white_light when it matches encryptionType, and
      * theme_color otherwise. Exactly one view is highlighted when the value is one of the three
-     * types, and none when it is anything else.
+     * types, and none when it is anything else. The password field is updated along with them.
      */
     public void updateEncryptionViews() {
+        updatePasswordViews();
         binding.tvWpa.setSelected(encryptionType == Barcode.WiFi.TYPE_WPA);
         binding.tvWep.setSelected(encryptionType == Barcode.WiFi.TYPE_WEP);
         binding.tvOpen.setSelected(encryptionType == Barcode.WiFi.TYPE_OPEN);
